On a splash screen launch, the sort-order migration and the screen-timeout pass both read the first row before they have checked that the cursor stands on one. If the mode table is empty while the migration flag is still unset, the migration reads a row that does not exist. The launch then probably fails before the preference flags are saved, so the same failure comes back on every start. The splash code also mixes data upkeep with the animation and timer in one long method. Rows should be visited only when they exist, and all existing behaviour should stay the same.

Today onCreate does everything in one sequence. It sets flags on a single editor, seeds a first mode, and reassigns mode order by type when "pre_key_ver2_kidou_flag" is unset. It then starts BatteryUtils. Finally it queries all modes again, which both raises short screen timeouts and decides which splash path to run. The flags only reach storage when editor.apply() runs near the end of either path.

The weakness is in the two cursor loops. Both are written as do { … } while (c.moveToNext()) and neither moves the cursor first. The migration loop is guarded only by c != null, so on an empty cursor its body still runs once. It calls ModeContract.getId(c) and ModeContract.getModeType(c) with no row under the cursor. Those helpers probably read a column value, and reading at an invalid position on an Android cursor throws. The timeout loop is guarded by getCount() > 0, so it has rows. But it also relies on the cursor already standing on the first row, and the query contract does not promise that. A freshly queried cursor normally sits before the first row.

The empty-table case is not far-fetched. The first-launch insert can fail, or a user coming from an older install may have deleted every mode while the ver2 flag was still false. Either way the migration body runs against nothing and the exception escapes onCreate. editor.apply() is never reached, so neither flag is stored, nor is "intent_extra_charge_battery_enable". The next launch takes exactly the same path and fails again.

The fix is to iterate in the form that touches only real rows. I position the cursor before the first row with moveToPosition(-1), then loop with while (c.moveToNext()). This is correct whatever position the cursor comes back in. If the provider already moved it to the first row, which is probably why the do-while form has worked so far, resetting to -1 still visits that row first. If it comes back before the first row, nothing changes. If the cursor is empty, the body never runs. I prefer this to a bare moveToFirst() guard in front of the existing do-while, because it reads the same in both loops and keeps the empty check inside the loop condition.

While I am in the migration, I take the type-to-order mapping out of the loop body into a small static method, getModeOrderForType, written as a switch. The mapping is unchanged: 0 gets 4000, 1 gets 3000, 2 gets 2000, 3 gets 1000, 5 gets 5000, and any other type falls back to the row id cast to int. The old code computed that fallback first and then overwrote it, which made the default case easy to miss. With a switch, the default branch returning rowId states it outright. The comment above the migration block already describes this mapping and stays true.

The second pass becomes its own method, raiseShortScreenTimeouts. It queries the modes, remembers whether getCount() is above zero, walks the rows and raises any timeout below the minimum, then closes the cursor and returns that answer. onCreate uses the return value to choose the splash path. The split between the two paths stays exactly where it was. A null cursor or a count of zero gives false and takes the path with SplashTimeoutTask; one or more rows gives true and takes the path with SplashDelayTask.

I add two constants next to the class declaration. MIN_SCREEN_TIMEOUT holds 15000, the bound the timeout pass compares against and writes. SPLASH_DELAY holds 1200, the delay both timers use. I leave the preference keys and the preferences name as literals, because those are stored names that saved data depends on. Moving them is not needed for this work.

The splash tail keeps its two branches but no longer repeats the query and early return. The empty branch still checks whether Locale.getDefault().toString() is "ja_JP" or "ja" and only then sets text_en_splash. The other branch still sets text_en_splash unconditionally. Both then call startIconAnimations() and schedule their own task. editor.apply() now comes once after the if/else instead of once in each branch. It still runs after the timer is scheduled, as before. The bare Locale.getDefault().toString() statement whose result was thrown away goes, since it has no effect.

The order of side effects has to stay as it is. In the non-empty case the timeout updates still happen before the splash image is set and the animation starts, because raiseShortScreenTimeouts runs inside the if condition. In the empty case there was nothing to raise, and the method simply returns false. BatteryUtils.start still runs before that query, and the loader is still started before the first-launch block. I leave the first-launch block as it is; it does not iterate a cursor and has no such weakness.

First example: the mode table is empty and "pre_key_ver2_kidou_flag" is false. Today the migration query returns a cursor with zero rows, which is not null, so the do-body runs. ModeContract.getId(c) reads from a row that does not exist, and onCreate probably ends with an exception before editor.apply(). Under the new lines, moveToPosition(-1) leaves the cursor before the first row and moveToNext() returns false, so no row is read. The flag is put, raiseShortScreenTimeouts returns false, and the SplashTimeoutTask path runs. editor.apply() stores the flag, so the migration is not tried again.

Second example: two modes, a type-0 row with id 1 and timeout 10000, and a type-4 row with id 7 and timeout 30000, with the ver2 flag unset. Under the new lines the migration visits both rows and writes order 4000 for the first and 7 for the second. The timeout pass raises the first row to 15000 and leaves the second at 30000. It returns true, so text_en_splash is set and SplashDelayTask is scheduled after 1200 ms. The old lines give the same result when the provider hands back a cursor already on the first row. Otherwise they fail on the first read.

Callers are unaffected. SplashTimeoutTask is still constructed with this activity, the widget still opens the activity by class, and the class name and its package stay put. No stored key, preference name or database value changes. The only differences are that an empty or unpositioned cursor no longer breaks the launch, and that the unused locale call is gone.

A test should pin down four things. First, an empty mode table with the ver2 flag unset must finish onCreate, persist both flags, and schedule SplashTimeoutTask. Second, a table with types 0, 1, 2, 3, 4 and 5 must get orders 4000, 3000, 2000, 1000, the row id and 5000. Third, timeouts of 14999, 15000 and 30000 must come out as 15000, 15000 and 30000, since the comparison is strictly less than. Fourth, getModeOrderForType on its own should return the row id for an unknown type such as 9, so a later change to the mapping cannot quietly drop the fallback.

@@ -33,6 +33,11 @@
  *
  */
 public class SplashActivity extends FragmentActivity {
+
+  /** Lowest screen timeout a stored mode may keep. */
+  private static final int MIN_SCREEN_TIMEOUT = 15000;
+  /** Delay before the splash timer task runs (1.2 seconds). */
+  private static final long SPLASH_DELAY = 1200;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,70 +82,87 @@
       // モード種別ごとに並び順を振り直す
       Cursor c = getContentResolver().query(ModeContract.getContentUri(), null, null, null, null);
       if (c != null) {
-        do {
+        // Begin before the first row so that every row, and only real rows, is visited.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
           ModeValues values = new ModeValues();
-          int modeOrder = (int)ModeContract.getId(c);
-          int modeType = ModeContract.getModeType(c);
-          if (modeType == 0) {
-            modeOrder = 4000;
-          } else if (modeType == 1) {
-            modeOrder = 3000;
-          } else if (modeType == 2) {
-            modeOrder = 2000;
-          } else if (modeType == 3) {
-            modeOrder = 1000;
-          } else if (modeType == 5) {
-            modeOrder = 5000;
-          }
-          values.setModeOrder(modeOrder);
+          values.setModeOrder(getModeOrderForType(ModeContract.getModeType(c), (int)ModeContract.getId(c)));
 
           // Each row is updated through the URI for its own id.
           getContentResolver().update(ModeContract.getUriForId(ModeContract.getId(c)), values.getValues(), null, null);
-        } while (c.moveToNext());
+        }
         c.close();
       }
     }
 
     BatteryUtils.start(SplashActivity.this);
     
-    Cursor c = getContentResolver().query(ModeContract.getContentUri(), null, null, null, null);
-    // With no mode rows, the splash animation and a SplashTimeoutTask are started here, and the
-    // rest is skipped.
-    if (c == null || c.getCount() <= 0) {
+    // Short screen timeouts are raised first. With no mode rows, the splash animation and a
+    // SplashTimeoutTask are started; otherwise a SplashDelayTask is started instead.
+    if (!raiseShortScreenTimeouts()) {
       String currentLang = Locale.getDefault().toString();
       if (currentLang.equals("ja_JP") || currentLang.equals("ja")) {
         ((ImageView)findViewById(R.id.image_splash_text)).setImageResource(R.drawable.text_en_splash);
-      }        
+      }
       // アイコンアニメーション
       startIconAnimations();
       // 1.2秒後にタイマータスクを実行
-      new Timer().schedule(new SplashTimeoutTask(this), 1200);
-      editor.apply();
-      if (c != null) {
-        c.close();
-      }
-      return;
+      new Timer().schedule(new SplashTimeoutTask(this), SPLASH_DELAY);
+    } else {
+      ((ImageView)findViewById(R.id.image_splash_text)).setImageResource(R.drawable.text_en_splash);
+      // アイコンアニメーション
+      startIconAnimations();
+      // 1.2秒後にタイマータスクを実行
+      new Timer().schedule(new SplashDelayTask(this), SPLASH_DELAY);
     }
-    
-    // 15000未満の値を15000に引き上げる
-    do {
+    editor.apply();
+  }
+
+  /**
+   * Returns the sort order for a mode type: 0 gets 4000, 1 gets 3000, 2 gets 2000, 3 gets 1000
+   * and 5 gets 5000. Any other type keeps its own row id.
+   */
+  private static int getModeOrderForType(int modeType, int rowId) {
+    switch (modeType) {
+      case 0:
+        return 4000;
+      case 1:
+        return 3000;
+      case 2:
+        return 2000;
+      case 3:
+        return 1000;
+      case 5:
+        return 5000;
+      default:
+        return rowId;
+    }
+  }
+
+  /**
+   * Raises every stored screen timeout under 15000 to 15000.
+   *
+   * @return true if at least one mode is registered
+   */
+  private boolean raiseShortScreenTimeouts() {
+    Cursor c = getContentResolver().query(ModeContract.getContentUri(), null, null, null, null);
+    if (c == null) {
+      return false;
+    }
+    boolean hasModes = c.getCount() > 0;
+    // Begin before the first row so that every row, and only real rows, is visited.
+    c.moveToPosition(-1);
+    while (c.moveToNext()) {
       // Raises any stored timeout under 15000 to 15000. For example, 10000 becomes 15000, while
       // 30000 is left as it is.
-      if (ModeContract.getScreenTimeout(c) < 15000) {
+      if (ModeContract.getScreenTimeout(c) < MIN_SCREEN_TIMEOUT) {
         ModeValues values = new ModeValues();
-        values.setScreenTimeout(15000);
+        values.setScreenTimeout(MIN_SCREEN_TIMEOUT);
         getContentResolver().update(ModeContract.getUriForId(ModeContract.getId(c)), values.getValues(), null, null);
       }
-    } while (c.moveToNext());
+    }
     c.close();
-
-    Locale.getDefault().toString();
-    ((ImageView)findViewById(R.id.image_splash_text)).setImageResource(R.drawable.text_en_splash);
-    // アイコンアニメーション
-    startIconAnimations();
-    // 1.2秒後にタイマータスクを実行
-    new Timer().schedule(new SplashDelayTask(this), 1200);
-    editor.apply();
+    return hasModes;
   }
 
   /**
